Every call on the media session proxy repeats the same Binder plumbing: it obtains two parcels, writes the interface token, transacts synchronously, rethrows any remote exception and recycles both parcels. Only the transaction code, the optional callback binder and the way the reply is decoded differ between calls. The copies also spell the interface token out six times, so a typo in one copy would get that call rejected by the service. The proxy should hold this plumbing in one place, with each call stating only what makes it different. Results, exceptions, transaction codes and wire format must stay exactly as they are.

Today each of the six methods on this proxy is a near-copy of the others. Each one calls Parcel.obtain twice and writes the interface token string "android.support.v4.media.session.IMediaSession". It calls this.remote.transact with a fixed code and flag 0, then calls readException on the reply. It decodes something, or nothing for the two callback methods, and recycles both parcels in a finally block. The comments explaining the token, the flag and readException sit only in getRemoteCount, so a reader of any other method has to assume the copies really are identical. They are, today, but nothing in the structure keeps them so.

The weakness is duplication, and here it carries real risk. The token string must match the stub on the service side, and it is typed out in every method. The ordering rules matter too: readException must come before the result is read, and recycling must happen in finally. Those rules are restated in every copy rather than stated once. Each new call would copy the block again, and any slip in one copy, such as a different token or a read before readException, would break only that call.

The parts that actually vary are small. There is the transaction code (37, 47, 28, 45, 3, 4), whether a callback binder is written after the token, and how the reply is turned into a result. The reply can be read as a plain int, as an int tested against zero, as a null marker followed by a SessionInfo, or not at all. So I want a single private generic method that takes the code, the callback choice and a small reply reader, and does everything else. The token moves into a private static final constant, so it is written once.

The reply has to be decoded before the reply parcel is recycled, so the helper cannot just hand the parcel back to the caller. Doing that would push the recycle duty into every method again, which is the very duplication I am removing. Passing in a reader that runs inside the try block keeps decoding and recycling in the right order. I could also have written one helper per return shape: one for int, one for boolean, one for SessionInfo and one for void. The boolean is only the int tested against zero, and SessionInfo needs its own decode anyway, so per-shape helpers would bring back most of the copies. A nested private interface with one read(Parcel) method, filled by a lambda at each call site, keeps each method to a single line that names its code and its decode.

The callback methods need care. Today registerCallback casts the argument to CallbackStub and writes it with writeStrongBinder, including when the argument is null: a null reference casts fine and writeStrongBinder(null) writes a null binder. If the helper took "callback is null" to mean "write no binder", then registerCallback(null) would send a parcel without the binder slot, and the service would read the wrong layout. So the helper takes an explicit boolean that says whether a callback slot is written. The no-callback calls go through a short overload that passes false and null. That keeps the layout for null callbacks exactly as it is now.

The order of failures should not move either. Today both parcels are obtained and the token is written before the cast, and then the cast to CallbackStub either succeeds or throws ClassCastException before transact runs. In the helper the cast stays in the same spot: after obtaining the parcels and writing the token, before the transaction, inside the try. A callback of another class still fails with ClassCastException, no transaction is made, and the parcels are still recycled by finally. I move the comment about the cast into the helper next to the cast.

Now some values. Suppose the service replies to code 37 with a clear exception header followed by the int 5. Today getRemoteCount reads the header, then returns 5. With the helper, the reader lambda runs reply.readInt() after readException and yields an Integer of 5, which is unboxed to 5 by the int return type. For isRemoteEnabled, a reply int of 2 gives true today because 2 != 0, and the lambda applies the same comparison, so it still gives true. An int of 0 gives false under both.

For getRemoteInfo with a null marker of 0, today the method returns null without touching SessionInfo.CREATOR. The reader lambda keeps the same conditional expression and returns null as well. Unboxing is no concern here because the declared return type is SessionInfo, which is a reference type. With a non-zero marker, CREATOR.createFromParcel reads from the same reply parcel at the same position as now.

For the two void methods the helper is given a null reader and returns null, which the callers discard. The boxed results of the int and boolean calls are never null, because the lambdas always produce a value, so the unboxing in getRemoteCount, getRemoteIntValue and isRemoteEnabled cannot throw. Remote exceptions still surface from readException inside the helper, before any reader runs, and they propagate out of the public method unchanged because the helper declares throws RemoteException.

Nothing public changes. The six method signatures, their @Override annotations, the remote field and asBinder stay as they are. The transaction codes and flag are passed through unchanged, and the token text is the same string, only named. The comment that explains the token moves to the constant, and the comments that explain flag 0, the code matching and the readException ordering move into the helper, where they now describe the one place that does the work. The null-marker comment stays with getRemoteInfo and the non-zero comment stays with isRemoteEnabled, because those decodes stay in those methods.

Lambdas and a nested generic interface rely on Java 8 language features. The project probably already builds with them, since current Android toolchains desugar lambdas, but that is worth checking before relying on it. No new imports are needed: Parcel, IBinder and RemoteException are already imported, and the interface is nested.

A test should pin down the wire behaviour with a fake IBinder that records the code and the data parcel and fills the reply. The test should assert that each method sends its own code, that the data parcel begins with the same interface token, and that registerCallback and unregisterCallback write one strong binder slot, including when the callback is null. It should also check that a reply carrying an exception makes each method throw, that the SessionInfo decode returns null for a zero marker, and that a non-CallbackStub callback raises ClassCastException with no transact call.

@@ -12,6 +12,16 @@
 import android.os.RemoteException;
 
 public final class MediaSessionProxy implements MediaSessionInterface {
+    // The token must match the one the remote stub checks, or the service side rejects the call.
+    private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+
+    /**
+     * Decodes the result of a call from the reply parcel, after the exception header has been read.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
     /**
      * Must be non-null before any call, or transact throws NullPointerException.
      */
@@ -22,22 +32,29 @@
         return this.remote;
     }
 
-    @Override
-    public final int getRemoteCount() throws RemoteException {
+    private <T> T call(int code, ReplyReader<T> reader) throws RemoteException {
+        return call(code, false, null, reader);
+    }
+
+    private <T> T call(int code, boolean sendsCallback, MediaControllerCallback callback, ReplyReader<T> reader)
+            throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
-            // The token must match the one the remote stub checks, or the service side rejects the
-            // call.
-            obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+            obtain.writeInterfaceToken(DESCRIPTOR);
+            if (sendsCallback) {
+                // The callback is cast to CallbackStub before being written as a strong binder. A
+                // callback of another class fails with ClassCastException before any transaction
+                // is made.
+                obtain.writeStrongBinder((CallbackStub) callback);
+            }
             // Flag 0 makes the call synchronous, so it blocks until the reply parcel is filled.
-            // Each method uses its own fixed code (37 here), which must match the service's
-            // dispatch.
-            this.remote.transact(37, obtain, obtain2, 0);
-            // Rethrows an exception written by the remote side. It must come before readInt,
+            // Each method uses its own fixed code, which must match the service's dispatch.
+            this.remote.transact(code, obtain, obtain2, 0);
+            // Rethrows an exception written by the remote side. It must come before the reader,
             // because the result follows that header in the reply.
             obtain2.readException();
-            return obtain2.readInt();
+            return reader != null ? reader.read(obtain2) : null;
         } finally {
             // Recycled in finally, so both parcels go back to the pool even when transact or
             // readException throws.
@@ -47,83 +64,36 @@
     }
 
     @Override
+    public final int getRemoteCount() throws RemoteException {
+        return call(37, reply -> reply.readInt());
+    }
+
+    @Override
     public final int getRemoteIntValue() throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            this.remote.transact(47, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt();
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        return call(47, reply -> reply.readInt());
     }
 
     @Override
     public final SessionInfo getRemoteInfo() throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            this.remote.transact(28, obtain, obtain2, 0);
-            obtain2.readException();
-            // The leading int is a null marker. 0 means no object was sent, and null is returned;
-            // any other value means a SessionInfo follows and is read with its CREATOR.
-            return obtain2.readInt() != 0 ? (SessionInfo) SessionInfo.CREATOR.createFromParcel(obtain2) : null;
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        // The leading int is a null marker. 0 means no object was sent, and null is returned;
+        // any other value means a SessionInfo follows and is read with its CREATOR.
+        return call(28, reply -> reply.readInt() != 0
+                ? (SessionInfo) SessionInfo.CREATOR.createFromParcel(reply) : null);
     }
 
     @Override
     public final boolean isRemoteEnabled() throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            this.remote.transact(45, obtain, obtain2, 0);
-            obtain2.readException();
-            // Any non-zero int reads as true.
-            return obtain2.readInt() != 0;
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        // Any non-zero int reads as true.
+        return call(45, reply -> reply.readInt() != 0);
     }
 
     @Override
     public final void registerCallback(MediaControllerCallback callback) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            // The callback is cast to CallbackStub before being written as a strong binder. A
-            // callback of another class fails with ClassCastException before any transaction is
-            // made.
-            obtain.writeStrongBinder((CallbackStub) callback);
-            this.remote.transact(3, obtain, obtain2, 0);
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        call(3, true, callback, null);
     }
 
     @Override
     public final void unregisterCallback(MediaControllerCallback callback) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            obtain.writeStrongBinder((CallbackStub) callback);
-            this.remote.transact(4, obtain, obtain2, 0);
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        call(4, true, callback, null);
     }
 }
